ListaCausaRechazo and ListaInfEspecial return an occurrence count with each list, yet every slot is filled from the reply whatever that count says. Slots past the count then hold leftover bytes that look like real records to anyone walking the whole array. Callers should be able to ask, through setSoloInformados(true) on the stub, for only the counted records to be filled in, with the remaining slots left as the new reply object creates them. An isSoloInformados getter should report the setting. It is off by default, today's results stay the same, and the counts are always returned as received.

Both list operations decode a reply made of fixed blocks: a packed count in two bytes, then a fixed number of record slots. ListaCausaRechazo has one such block with 50 slots. ListaInfEspecial has five, with 30, 15, 25, 25 and 25 slots. In every case the count goes straight into the reply object and the loop then runs to the fixed limit, so the count never influences what is decoded.

The comment in ListaCausaRechazo says as much: all 50 slots are read whatever nuocurre says, and the slots past the count get whatever bytes occupy those positions. A consumer that stops at the count is fine. One that walks the array, or binds it to a table, has to know that the tail is not data, and nothing in the tail itself tells it so.

Take a ListaCausaRechazo reply whose count is 3. The present loop fills slots 0 to 2 from the three real records and then carries on through slots 3 to 49, copying the bytes from offset 1208 onwards into text fields. If the program on the other side clears its area, those fields are probably blanks; if it does not, they can be remains of something else. Either way the reply object ends up with 50 written records, of which three mean anything.

I want this to be a choice and not a new default. The windows that use these operations create a KactrboaStub and call the method directly, and they may well depend on the tail slots being filled, for example with blank strings where an untouched record might hold nulls. With the setting off, the number of slots to decode is the fixed maximum, the new skip branch can never be taken, and the decoding goes through the same steps as today.

A property on the stub suits this class better than an extra parameter. An overload of ListaInfEspecial taking a boolean would give two methods of the same name, and the asynchronous hand-off mentioned in the header comment probably finds the operation by its name, so an overload is a risk I have no need to take. A property also covers both operations with one switch and leaves their signatures alone.

The delicate part is the offset. Each field's position is the running sum of the widths before it, so simply lowering the loop limit to the count would be wrong in ListaInfEspecial: the next count would be read from the middle of the previous list. With two records in the first list, decoding stops at offset 278, while the second count sits at 4142, where the full 30 records end. Every later value would come out as nonsense, or the packed conversion would fail.

So I keep the loops at their fixed limits and let an uncounted slot advance pos by the whole record width without touching the element. In that example the remaining 28 slots of 138 bytes add 3864, and 278 plus 3864 is 4142 again. The ListaCausaRechazo case works the same way: 47 skipped slots of 402 bytes take pos from 1208 to 20102, exactly where the full read ends.

The alternative is to shorten the loop and add the missing bytes after it in one sum. That is equally correct, but it splits the handling of each list into two places, one before and one after the field reads, and a forgotten sum would only show up in the following list. Keeping the skip at the top of the loop puts the record width beside the loop it belongs to. The cost is a few integer additions per call, which is nothing next to a mainframe round trip.

The width does become a second statement of something the field reads already express, and I accept that. The widths are 402 for the rejection causes and 138, 88, 89, 257 and 257 for the five special information lists. Anyone who alters a field has to alter the width too, so a short comment in the first loop says what the number stands for.

Counts outside the expected range need a rule. Two signed digits can hold 99, which is more than any of the lists, and the three-digit counts go higher still. The counted number is therefore limited to the slots that exist, so 99 in the 50-slot list decodes all 50, as happens now. A negative count decodes none. The value stored in the reply stays exactly what was received, because a caller or a trace may want to see an odd count and not a tidied one.

To use the count I need it in a local variable as well as in the reply object. I take the result of comp3ToShort into a short and pass that to the same setter, which avoids relying on a getter that these lines do not use. The order is otherwise unchanged: count, advance by two, fetch the array, loop.

With the setting on, slots past the count keep whatever the new reply object puts in them. The elements already exist, since the loops write into them without creating them, but whether their text fields start as null or as empty strings has to be checked in the record classes. A caller that switches this on should go by the count or tolerate either. It is also trusting the count: if the transaction ever filled slots without counting them, those records would no longer appear.

Several comments stop being true and need to move with the code. The header says that each public method runs one mainframe operation and that every method follows the same order of calls, and the class comment pairs each public method with a transaction code; two accessors break all of that. In ListaCausaRechazo, the remark about reading all 50 slots becomes the default and not the rule, and the one about needing 50 non-null entries now depends on how many slots are decoded.

Tests should feed a prepared reply through a stub subclass that replaces the sending step, if that method can be overridden. With the setting off, a count of 3 must still fill all 50 records. With it on, records 0 to 2 are filled, record 3 is as a fresh reply has it, and nuocurre is still 3. For ListaInfEspecial, the most valuable case gives each list a different partial count, including zero, and checks the first record of every later list, since that is where a wrong width shows. Counts of 99 and of minus one cover the limits.

@@ -1,7 +1,8 @@
 /*
- * Each public method runs one mainframe operation: it packs a request object into a fixed-width
- * buffer, sends it with a transaction code through the inherited enviar, and unpacks the
- * fixed-width reply into a new reply object. Every method follows the same order of calls:
+ * Each public method except the soloInformados accessors runs one mainframe operation: it packs a
+ * request object into a fixed-width buffer, sends it with a transaction code through the inherited
+ * enviar, and unpacks the fixed-width reply into a new reply object. Every operation follows the
+ * same order of calls:
  * mostrarReloj, service name lookup, the exitInicio hook, an optional asynchronous hand-off,
  * tracing, header write, field packing, enviar, leerCabecera, field unpacking, finTraza, exitFin
  * and ocultarReloj. Field widths written and read must add up to the declared buffer sizes,
@@ -21,10 +22,43 @@
 
 /**
  * The inherited base class supplies every helper called here, such as setString, setInt,
- * getString, enviar and tratarExcepcion; each public method pairs one operation with one
- * four-character transaction code.
+ * getString, enviar and tratarExcepcion; each public method other than the soloInformados
+ * accessors pairs one operation with one four-character transaction code.
  */
 public class KactrboaStub extends AqStubClienteCics {
+
+	/**
+	 * When true, the list operations fill only the records covered by the occurrence count that
+	 * precedes each list. When false, every slot of the reply is decoded.
+	 */
+	private boolean soloInformados = false;
+
+	/**
+	 * Tells whether the list operations fill only the counted records.
+	 */
+	public boolean isSoloInformados() {
+		return soloInformados;
+	}
+
+	/**
+	 * Chooses whether ListaCausaRechazo and ListaInfEspecial fill only the counted records. The
+	 * slots past the count are then left as the new reply object creates them. The counts
+	 * themselves are always returned as received.
+	 */
+	public void setSoloInformados(boolean soloInformados) {
+		this.soloInformados = soloInformados;
+	}
+
+	/**
+	 * Returns how many of the maximo slots of a list must be decoded. A count outside the range 0
+	 * to maximo is brought back to the nearest limit.
+	 */
+	private int calcularInformados(int ocurrencias, int maximo) {
+		if (!soloInformados) {
+			return maximo;
+		}
+		return Math.max(0, Math.min(ocurrencias, maximo));
+	}
 
 	/**
 	 * Sends transaction AC0U with an 87-byte request area and decodes a 27-byte reply made of
@@ -347,14 +381,23 @@
 			pos = 0;
 
 			// The occurrence count comes first as two signed packed digits in 2 bytes.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
-			// The loop writes into existing elements, so getCdlisreg must hold at least 50
-			// non-null entries; otherwise the resulting exception goes to the catch block.
+			// The loop writes into existing elements, so getCdlisreg must hold a non-null entry
+			// for every slot decoded, 50 by default; otherwise the resulting exception goes to
+			// the catch block.
 			Kacrgbod[] cdlisreg = mensajeVta.getCdlisreg();
-			// All 50 slots are read whatever nuocurre says, so slots past the count are filled
-			// with whatever bytes occupy those positions in the reply.
+			// By default all 50 slots are read whatever nuocurre says, so slots past the count are
+			// filled with whatever bytes occupy those positions in the reply. With soloInformados
+			// those slots are left untouched.
+			int informados = calcularInformados(nuocurre, 50);
 			for (int i = 0; i < 50; i++) {
+				if (i >= informados) {
+					// A skipped slot still advances pos by the full width of its record.
+					pos += 402;
+					continue;
+				}
 				cdlisreg[i].setTccdmrec(getString(comVtaApl, pos, 2));
 				pos += 2;
 				cdlisreg[i].setDscdmrec(getString(comVtaApl, pos, 50));
@@ -437,10 +480,18 @@
 
 			// The first count is at offset 0, and its 30 records of 8+50+80 = 138 bytes end at 2 +
 			// 4140 = 4142.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			Kacrgbog[] cdlisreg = mensajeVta.getCdlisreg();
+			// Slots skipped because of soloInformados still advance pos by their full width, so
+			// the lists that follow keep their offsets.
+			int informados = calcularInformados(nuocurre, 30);
 			for (int i = 0; i < 30; i++) {
+				if (i >= informados) {
+					pos += 138;
+					continue;
+				}
 				cdlisreg[i].setNocampo(getString(comVtaApl, pos, 8));
 				pos += 8;
 				cdlisreg[i].setDselemtp(getString(comVtaApl, pos, 50));
@@ -450,10 +501,16 @@
 			}
 			// The second count is at 4142; its 15 records of 5+80+1+1+1 = 88 bytes end at 4144 +
 			// 1320 = 5464.
-			mensajeVta.setNuocurr1(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurr1 = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurr1(nuocurr1);
 			pos += 2;
 			Kacrga12[] cdlisa12 = mensajeVta.getCdlisa12();
+			informados = calcularInformados(nuocurr1, 15);
 			for (int i = 0; i < 15; i++) {
+				if (i >= informados) {
+					pos += 88;
+					continue;
+				}
 				cdlisa12[i].setCdactlab(getString(comVtaApl, pos, 5));
 				pos += 5;
 				cdlisa12[i].setDsactlab(getString(comVtaApl, pos, 80));
@@ -467,12 +524,18 @@
 			}
 			// The third count is at 5464; its 25 records of 5+1+80+1+1+1 = 89 bytes end at 5466 +
 			// 2225 = 7691.
-			mensajeVta.setNuocurr2(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurr2 = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurr2(nuocurr2);
 			pos += 2;
 			Kacrga14[] cdlisa14 = mensajeVta.getCdlisa14();
+			informados = calcularInformados(nuocurr2, 25);
 			// This record layout reorders the fields of the previous list and adds a one-byte
 			// field after the code, so the two loops cannot share offsets.
 			for (int i = 0; i < 25; i++) {
+				if (i >= informados) {
+					pos += 89;
+					continue;
+				}
 				cdlisa14[i].setCdactdep(getString(comVtaApl, pos, 5));
 				pos += 5;
 				cdlisa14[i].setInfreact(getString(comVtaApl, pos, 1));
@@ -488,11 +551,17 @@
 			}
 			// From here the counts are declared with three digits, but a signed 3-digit packed
 			// value still fits in 2 bytes, so pos advances by 2 as before.
-			mensajeVta.setNuocurr3(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
+			short nuocurr3 = conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)");
+			mensajeVta.setNuocurr3(nuocurr3);
 			pos += 2;
 			// These 25 records of 3+254 = 257 bytes run from 7693 to 14118.
 			Kacrgboh[] cdlisboh = mensajeVta.getCdlisboh();
+			informados = calcularInformados(nuocurr3, 25);
 			for (int i = 0; i < 25; i++) {
+				if (i >= informados) {
+					pos += 257;
+					continue;
+				}
 				cdlisboh[i].setCdbenefi(getString(comVtaApl, pos, 3));
 				pos += 3;
 				cdlisboh[i].setDselemen(getString(comVtaApl, pos, 254));
@@ -500,10 +569,16 @@
 			}
 			// The fifth count is at 14118, and its 25 records of the same 257-byte shape end at
 			// 20545.
-			mensajeVta.setNuocurru(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
+			short nuocurru = conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)");
+			mensajeVta.setNuocurru(nuocurru);
 			pos += 2;
 			Kacrgboi[] cdlisboi = mensajeVta.getCdlisboi();
+			informados = calcularInformados(nuocurru, 25);
 			for (int i = 0; i < 25; i++) {
+				if (i >= informados) {
+					pos += 257;
+					continue;
+				}
 				cdlisboi[i].setCdbenefi(getString(comVtaApl, pos, 3));
 				pos += 3;
 				cdlisboi[i].setDselemen(getString(comVtaApl, pos, 254));
